The start run walks the app only as far as the FAQ screen. After Anasayfa it opens that one drawer entry, so every other drawer entry never gets a picture or a printout of its texts. A broken screen or dialog behind any other entry goes unnoticed.

The run should open each visible, enabled drawer entry in menu order, including entries inside submenus. Each one should get a PNG and a text printout. An entry that starts another screen of the app should have that screen shown. An entry that hands off to another app should be reported rather than crash the run. The FAQ picture should keep its present file name.

Today `start` drives the launcher activity through the agreement and seeding. It then builds the activity the splash started, called `anasayfa`. The only further step is one `performIdentifierAction(R.id.nav_sss, 0)` on the `NavigationView` menu, followed by `show(anasayfa, "target/start-3-sss.png")`. That covers one entry. The drawer has more, and the run says nothing about them. If one of them throws, inflates a broken layout or pops an alert, nobody sees it until someone taps it by hand. The point of this runner is to give a screen-by-screen picture of the app, so this is a real gap rather than a nicety.

The wanted behaviour is to go through the drawer's menu rather than name one id. I will collect the entries first and then open them one after another on the same `anasayfa`. I take them from the menu object itself instead of hard-coding a list of `R.id.nav_*` ids. A hard-coded list would go stale the moment someone adds an entry to the menu resource, and walking the menu picks up new entries for free.

Navigation menus often group entries under a submenu, for example a second section with its own header. A flat loop over `menu.getItem(i)` would hit the holder item and miss what is inside. So the collection recurses: an item with `hasSubMenu()` contributes the entries of its `getSubMenu()` in its place. I skip items that are not visible or not enabled, because performing a disabled item does nothing and a hidden one is not something a user can reach. I also skip items whose id is `Menu.NONE`, since opening by id is the only way the loop opens anything, and an id of zero cannot address one entry. I still call `performIdentifierAction` on the top-level menu for submenu entries, because the menu's lookup by id probably searches submenus too.

Each entry can do one of a few things, and the loop has to tell them apart after performing it. Most entries probably swap a fragment inside Anasayfa, as the FAQ does. For those, `shadowOf(anasayfa).getNextStartedActivity()` is null and the right picture is Anasayfa again. Some entries probably start another activity of the app. Drawing Anasayfa then would show the wrong thing, so I build the started activity from its intent and show that instead. This is exactly what the splash step already does. I pull that building into a small helper, so both places build with the started intent and extras reach the new activity as on a device. The comment that explained this moves with the code.

A third kind hands the intent to another app, such as a share or a link. Its intent has no component, or a component outside the app's own package. `Class.forName` on a foreign class name would throw and abort the whole run. So for those I print the entry's title and the intent and write no PNG, because nothing of the app is there to draw. I compare the component's package with `context.getPackageName()`. That is the application id, which every component of the app carries regardless of which Java package its class lives in.

A fourth, rarer kind closes Anasayfa, like an exit entry. After that, the remaining entries would act on a finishing activity. So when `anasayfa.isFinishing()` is true after an entry, I print that the entry closed it and stop the loop. I check this before looking at started intents, because a finished activity is the more important fact to report.

I idle the main looper with `TestVeri.idle()` right after performing the entry and before reading the started intent. A handler probably posts the fragment transaction or the `startActivity` call, and reading too early would misclassify the entry. `show` idles again itself, which is harmless.

For file names I want them stable and readable, and I want the FAQ picture to stay where it is today. The README and anyone comparing pictures probably rely on that name. So the name comes from the resource entry name of the item id with a leading `nav_` stripped, prefixed by `target/start-3-`. For the FAQ item, `getResourceEntryName(R.id.nav_sss)` gives `nav_sss`, which becomes `sss`, and the file is `target/start-3-sss.png`, exactly as now. An id the resources cannot name would throw `Resources.NotFoundException`. In that case I fall back to the id's number, so a menu built in code still gets a file instead of killing the run. Two entries would collide if their ids had the same entry name once a leading `nav_` is dropped, such as `nav_sss` and `sss`.

Here is an example under the present lines. The drawer holds the FAQ plus, say, an entry `nav_hakkinda` that swaps a fragment. The run writes start-1-splash.png, start-2-anasayfa.png and start-3-sss.png, and prints three headers. The second entry is never touched. Under the new lines the same drawer gives start-3-sss.png and start-3-hakkinda.png, each preceded by a `== Anasayfa (...)` header and followed by that screen's texts and any showing dialog's message. If the second entry instead fires an implicit send intent, the run prints one `== <title> -> Intent { ... }` line and goes on to the next entry.

The order of entries follows the menu, so the FAQ may no longer be the first `start-3` picture. It may also be shown after other fragments have been swapped in. I think that is fine. Each screen is shown right after its own entry is performed, and the dialog handling in `show` already dismisses a showing alert. One screen's dialog therefore does not leak into the next screen's printout.

I keep `show`, `texts` and the splash steps as they are apart from sharing the build helper. The splash path still passes the intent from `getNextStartedActivity()` straight to the builder, so it behaves as before. That includes failing with a NullPointerException if the splash started nothing, which is still the right loud failure for a run that cannot continue. The new imports are `Resources`, `Menu`, `MenuItem`, `ArrayList` and `List`, all from the platform or the JDK.

The header comment and the class Javadoc both say the run stops at the FAQ, which becomes false, so both are reworded to say every drawer entry is opened. As for checks, this is a start command rather than an assertion suite, but the run itself now pins more down. Every reachable entry must perform without throwing and must either leave a drawable screen, name an activity the app can build, hand its intent to another app or close Anasayfa. A future broken entry then fails this run rather than slipping by.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric, with native graphics so views draw real pixels. It
  * starts AppServer on loopback and routes the app's plain HTTP to it through the JVM proxy
  * properties. It then launches whatever activity the manifest names as launcher, accepts the
- * agreement, waits for seeding, builds the activity the splash started and opens the FAQ from the
- * drawer. After each step, show idles the main looper and renders the window into a PNG. It also
+ * agreement, waits for seeding, builds the activity the splash started and opens every entry of
+ * the drawer in turn, building any activity of the app that an entry starts. After each step,
+ * show idles the main looper and renders the window into a PNG. It also
  * prints and dismisses any showing alert dialog and prints every visible non-empty text.
  */
 package com.galmenex.isminesmasi;
@@ -15,10 +16,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,12 +42,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not a test: starts the server stand-in and points the app at it,
  * starts the launcher activity the way a launcher does, accepts the agreement, follows the app to
- * Anasayfa and its FAQ screen, and for each screen writes a PNG under target/ and prints the texts
- * it shows and the message of a dialog on it.
+ * Anasayfa and every screen its drawer opens, and for each screen writes a PNG under target/ and
+ * prints the texts it shows and the message of a dialog on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,13 +78,42 @@
         // The next activity is started only after a delay, so the clock is moved forward five
         // seconds once seeding is done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // It is built with the started intent, so any extras reach it as they would on a device.
-        Activity anasayfa = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity anasayfa = build(shadowOf(splash).getNextStartedActivity());
         show(anasayfa, "target/start-2-anasayfa.png");
-        ((NavigationView) anasayfa.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sss, 0);
-        show(anasayfa, "target/start-3-sss.png");
+        // Every entry of the drawer is opened in menu order, including those in its submenus. An
+        // entry that only swaps the content of Anasayfa is shown on Anasayfa; one that starts an
+        // activity of the app gets that activity built and shown; one that hands the intent to
+        // another app, such as a share or a link, has the intent printed, as nothing of the app
+        // is there to draw.
+        Menu drawer = ((NavigationView) anasayfa.findViewById(R.id.nav_view)).getMenu();
+        for (MenuItem item : entries(drawer)) {
+            String png = "target/start-3-" + name(context, item) + ".png";
+            drawer.performIdentifierAction(item.getItemId(), 0);
+            TestVeri.idle();
+            if (anasayfa.isFinishing()) {
+                // Later entries would act on a closing activity, so the walk ends here.
+                System.out.println("== " + item.getTitle() + " closed " + anasayfa.getClass().getSimpleName());
+                break;
+            }
+            Intent started = shadowOf(anasayfa).getNextStartedActivity();
+            if (started == null) {
+                show(anasayfa, png);
+            } else if (started.getComponent() == null
+                    || !context.getPackageName().equals(started.getComponent().getPackageName())) {
+                System.out.println("== " + item.getTitle() + " -> " + started);
+            } else {
+                show(build(started), png);
+            }
+        }
+    }
+
+    /**
+     * Builds the activity an intent names, with that intent, so any extras reach it as they would
+     * on a device.
+     */
+    private static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
@@ -122,4 +157,36 @@
             }
         }
     }
+
+    /**
+     * The visible, enabled entries of a menu in order, with those of each submenu in place of the
+     * entry that holds it. An entry without an id cannot be opened by id, so it is left out.
+     */
+    private static List<MenuItem> entries(Menu menu) {
+        List<MenuItem> entries = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                entries.addAll(entries(item.getSubMenu()));
+            } else if (item.getItemId() != Menu.NONE) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Names the PNG of an entry after its id with the nav_ prefix dropped, so the FAQ entry keeps
+     * writing start-3-sss.png; an id the resources cannot name falls back to its number.
+     */
+    private static String name(Context context, MenuItem item) {
+        try {
+            return context.getResources().getResourceEntryName(item.getItemId()).replaceFirst("^nav_", "");
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(item.getItemId());
+        }
+    }
 }
